During the shooting stage of review game 225, a player who keeps missing only ever hears the rotating "sorry / oops / try again" voice lines. The voice line that the asset data marks as a hint is used only as the exit voice, so a struggling child never gets a nudge while it could still help. After a run of consecutive misses, the next miss should play the hint voice line instead of a wrong line. A hit should clear the run. The number of misses should be set in one place, and a value of zero should keep today's behaviour.

The world builds one `ShootStage` in `onPrepare` and hands it to the stage chain. Inside it, `buildActions` wires three suppliers. The exit action plays "j_game225_5_yangyang". The hit action plays the hit and point sounds and then "jelly_en_$". The pull action plays the next label from a `ShuffleBag` of three wrong labels. The pull action is built by `createWrongAction` and draws wrong labels, so it is probably the miss feedback. I am treating it that way. Each time it runs it plays one of "wrong_sorry_$", "wrong_oops_$" and "wrong_try_again_$", and nothing else.

The gap is in `createEndAction`. Its comment says the voice it plays is the one that AssetInfo's VoiceInfo marks as a hint. The game already ships a hint line but plays it only as the stage exits, when it can no longer help. A player who misses ten times in a row hears ten wrong labels and never any guidance. Today, with three misses in a row, the player hears three wrong labels drawn from the shuffled bag, for example sorry, try again, oops.

What I want is a miss streak inside `ShootStage`. Once the streak reaches a set length, that miss plays the hint line in place of a wrong label, and the streak starts over. A hit clears the streak. With a length of three, the sequence miss, miss, miss gives wrong, wrong, hint, and a fourth miss gives a wrong label again. The sequence miss, miss, hit, miss gives three wrong labels and no hint, because the hit reset the count.

The counter belongs in `ShootStage`. That class owns both the hit and the wrong actions, and both are built there as `InstantFunctionAction`s whose `execute` runs when the event happens. The hit action's `execute` gets one extra statement that sets the counter to zero. The wrong action's `execute` asks a small helper whether this miss should become the hint. If so it calls `playEffectNamed` with the hint name. Otherwise it draws from the bag exactly as before.

I considered simply chaining the hint after a wrong label. I prefer replacing the wrong label, for two reasons. Two voice lines back to back would overlap or delay the next shot's feedback. Replacing also leaves the bag untouched, so its shuffled order continues from where it was once the hint has played. The bag is only asked for `next()` on the branch that plays a wrong label.

The hint voice name now appears in two places: the exit action and the new hint path. I pull it into one constant, `HINT_VOICE`, on the world, so both read the same string. The exit action keeps playing exactly the same effect. The streak length goes into a second constant, `MISSES_BEFORE_HINT`, set to 3. The world passes it to the `ShootStage` constructor, so the one number a designer might tune sits next to the other world setup. It is not buried in the inner class.

The option is read defensively. The helper treats any value of zero or less as "never hint": it returns false without touching the counter. In that case every miss draws from the bag, which is exactly today's behaviour. A value of 1 means every miss plays the hint. That is allowed but not what this game wants.

Reset timing matters because the `ShootStage` instance is created once per prepare and reused. The existing comment in `buildActions` says the wrong-label pool is rebuilt there so its state starts over whenever the stage is entered. The miss counter should follow the same rule. I set it to zero at the end of `buildActions`, next to the pool setup. Otherwise two misses carried over from a previous run could make the first miss of a new run play the hint.

The helper itself is short. If the threshold is not positive it returns false. It then increments `consecutiveMisses`. If the count is still below the threshold it returns false. Otherwise it resets the count to zero and returns true. Resetting on the hint, not only on a hit, keeps the hint from repeating on every later miss. A player who never hits hears the hint on every third miss, with two wrong labels between hints.

Both the counter and the actions live on the stage's own action flow. The hit and wrong actions are instant functions run by the stage, probably on the game thread. So a plain `int` field is enough, with no need for anything atomic. The field is an instance field of the inner class. The constants sit on the outer class, which keeps the inner class free of static members.

Nothing outside the shooting stage changes. `RankStage` still reads `shootStage.getHitCount()`, and hits still drive the score and rank exactly as before. The constructor of `ShootStage` gains a parameter. The class is private to the world, so the only call site is in `onPrepare`, and I update it. `ReviewGame225Game` only names the world as a type parameter, so it is unaffected.

Comments need to stay true. The file header gets a sentence saying that a run of misses swaps in the hint line. The comment on `createEndAction` now points to the shared constant. The comment in `createWrongAction` about each call taking the next label from the bag is no longer true on the hint branch, so I reword it. The comment on the pull supplier says every wrong action draws from the same pool. It still holds for the label branch, and I add that the hint may take a miss's place.

A test should pin down the streak sequence through the wrong and hit actions built by the stage. With a threshold of 3: three misses play two bag labels and then the hint. Miss, miss, hit, miss plays three bag labels. Threshold 0 always plays bag labels. Calling `buildActions` again after two misses makes the next miss a bag label, not the hint. The exit action should still play "j_game225_5_yangyang".

One edge I am leaving alone is what happens when a hint and the exit voice fall close together at the end of play. Both are the same line. The exit action is built separately by `createEndAction`, so any overlap there is the same as any other voice overlapping the exit, and not something this option changes.

@@ -2,7 +2,8 @@
  * Runs review game 225. onPrepare looks up the scene and fairy skeletons, binds the background
  * texture and builds the shooting stage. start then runs a fixed chain: cutscene, ready-go,
  * shooting, times-up and rank. The shooting stage is held in a field because the rank stage reads
- * its hit count after play ends, so onPrepare must run before start.
+ * its hit count after play ends, so onPrepare must run before start. While shooting, a run of
+ * consecutive misses swaps the next wrong voice line for the hint voice line.
  */
 package com.obmebex.ai.obteno.game.review.game225;
 
@@ -26,6 +27,18 @@
     private SpineAnimationEntity3 fairyEntity;
     private ShootStage shootStage;
 
+    /**
+     * Voice line that AssetInfo's VoiceInfo marks as a hint. Played as the shooting stage exits and
+     * in place of a wrong line once the player has missed MISSES_BEFORE_HINT times in a row.
+     */
+    private static final String HINT_VOICE = "j_game225_5_yangyang";
+
+    /**
+     * Number of consecutive misses after which the hint voice plays instead of a wrong line. A hit
+     * clears the run. Zero or less turns the hint off, so every miss plays a wrong line.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+
     public ReviewGame225World(ReviewGame225Asset worldAssetDelegate) {
         super(worldAssetDelegate);
     }
@@ -45,8 +58,8 @@
         fairyEntity.setSlotKeyword(1,"site_star");
 
         // Created once per prepare and reused by startCutscene and RankStage, so both see the same
-        // hit count.
-        shootStage = new ShootStage(sceneEntity);
+        // hit count. The miss streak that triggers the hint is counted inside it.
+        shootStage = new ShootStage(sceneEntity, MISSES_BEFORE_HINT);
     }
 
     @Override
@@ -87,13 +100,36 @@
      */
     private class ShootStage extends ShootItemStage{
 
-        public ShootStage(SpineAnimationEntity3 sceneEntity) {
+        // Misses needed in a row before the hint plays; zero or less disables the hint.
+        private final int missesBeforeHint;
+        // Current run of misses since the last hit, the last hint or the last buildActions.
+        private int consecutiveMisses;
+
+        public ShootStage(SpineAnimationEntity3 sceneEntity, int missesBeforeHint) {
             super(sceneEntity);
+            this.missesBeforeHint = missesBeforeHint;
         }
 
         private Action createEndAction(){
             // Plays the voice line that AssetInfo's VoiceInfo marks as a hint.
-            return playEffectNamed("j_game225_5_yangyang");
+            return playEffectNamed(HINT_VOICE);
+        }
+
+        /**
+         * Counts one more miss and reports whether this miss should play the hint. The run starts
+         * over once the hint is due, so a player who keeps missing hears the hint every
+         * missesBeforeHint misses rather than on every miss after the first hint.
+         */
+        private boolean registerMissAndCheckHint(){
+            if (missesBeforeHint <= 0) {
+                return false;
+            }
+            consecutiveMisses++;
+            if (consecutiveMisses < missesBeforeHint) {
+                return false;
+            }
+            consecutiveMisses = 0;
+            return true;
         }
 
         private Action createHitAction(){
@@ -106,6 +142,8 @@
                     createSoundNamed("hit");
                     createSoundNamed("get_point");
                     playEffectNamed("jelly_en_$");
+                    // A hit ends the miss run, so the hint only follows misses in a row.
+                    consecutiveMisses = 0;
                 }
             };
         }
@@ -114,8 +152,14 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Each call takes the next label from the shared bag. The cast is needed
-                    // because the parameter is a raw ShuffleBag.
+                    // Once the miss run is long enough this miss plays the hint instead, and the
+                    // bag is left untouched so its shuffled order carries on afterwards.
+                    if (registerMissAndCheckHint()) {
+                        playEffectNamed(HINT_VOICE);
+                        return;
+                    }
+                    // Otherwise each call takes the next label from the shared bag. The cast is
+                    // needed because the parameter is a raw ShuffleBag.
                     playEffectNamed((String)wrongLabelRandomPool.next());
                 }
             };
@@ -144,8 +188,12 @@
             // entered.
             ShuffleBag<String> wrongLabelRandomPool = new ShuffleBag<String>("wrong_sorry_$","wrong_oops_$","wrong_try_again_$");
             // The lambda captures this one bag, so every wrong action built during this stage run
-            // draws from the same shuffled pool of three labels.
+            // draws from the same shuffled pool of three labels, except on a miss that plays the
+            // hint instead.
             setPullAction(()->createWrongAction(wrongLabelRandomPool));
+            // Like the pool, the miss run starts over whenever the stage is entered, so misses from
+            // an earlier run cannot bring the hint forward.
+            consecutiveMisses = 0;
         }
     }
 
